The recruit job picker lets the user choose a work type and a head count, but pressing submit does nothing useful: the selected label, id and count are read into locals and then discarded, and the screen does not even close. The caller also passes the previously chosen work id and the row position, and both are ignored, so reopening the picker for an existing row always starts at the first entry. Submitting should close the screen and hand the chosen work type, salary, id, count and row position back to the caller, and the picker should open on the caller's current choice when one is given.

Right now the submit branch of onClick computes currentIndex and peopleNumIndex from the two wheels, looks up workLabel and workId in the parallel arrays, takes the count label from peopleLabels and strips the trailing 人. Then the else block ends. Nothing is stored, no result is set, and finish is not called, so with types loaded the submit button leaves the user on the same screen with no visible effect. The header comment admits as much: submit "otherwise reads the selected label, id and count", and that is all it does.

The caller already expects more. It supplies region_id, id and pos as extras, and onCreate stores id and pos in fields. Neither field is read anywhere in the regions I am touching, and the count wheel and work wheel both start at setCurrentItem(0) regardless of what was passed. The id extra is almost certainly the work id the caller's row currently holds, and pos is the index of that row in the caller's list, so the screen is meant to act as an editor for one row. Without returning a result the caller cannot learn what was picked, and without preselection the user has to scroll back to the value they already had.

The fix rests on the standard Activity result mechanism: build an Intent, put the choice on it, call setResult(RESULT_OK, data) and finish. I need android.content.Intent for that. Callers will read the extras by key, so I define public static final keys on the activity for the position, work id, work name, salary, display label and count. That way a caller writes ChooseRecruitJobActivity.RESULT_WORK_ID rather than a loose string. The position key reuses "pos", the same name the caller already uses going in.

What goes back matters. The display label is a concatenation of the work name, a fixed run of spaces and the salary followed by 元/月. Forcing the caller to split that string apart would be fragile, so I return the work name and salary separately from the chosen GetKindOfWork.KindOfWorkList entry, plus the label itself for callers that just want to show the same text. kindOfWorkList and workLabels are built in the same loop from the same list, and the list is only appended to once, so kindOfWorkList.get(currentIndex) is the entry that produced workLabels[currentIndex]. I do not know the declared types of work and salary; they are only ever concatenated into a string here, so I wrap both in String.valueOf, which compiles for a String, a number or any object and yields the same text the label shows. workId is already a String because it is assigned into workIds.

For the count, the existing substring logic stays: index 4 gives "5人" and then "5", which is exactly strNum[4]. I return that stripped string, so a caller gets a plain number as text.

Preselection of the work type cannot happen in onCreate because workIds only exists after the request returns. So in onSuccess, where the code currently calls wheelViewStyleOfCooking.setCurrentItem(0), I call it with the index of the passed id instead. A small helper walks workIds and returns the first index whose entry equals the id, and returns 0 when the id is empty, null, or absent from the loaded list. Falling back to 0 keeps today's behaviour in every case where preselection does not apply, including an empty result where the array has length zero and the loop simply does not run.

The count wheel is filled in onCreate before initView, so it can be preselected right there. The caller does not send a count today, so I read an optional "num" extra with getStringExtra; when it is missing that returns null and the helper yields 0, which is the present setCurrentItem(0). When it is present I compare its trimmed value against strNum, which finally gives that parallel array a use: "12" matches strNum[11] and puts the wheel on "12人". Anything outside 1 to 99 or not a plain number finds no match and falls back to 0, so a bad value cannot push the wheel out of range.

Cancel and the background tap call setResult(RESULT_CANCELED) before finish, and the empty submit branch does the same. RESULT_CANCELED is what an activity returns anyway when it never sets a result, so callers see no difference there; the explicit call just makes it plain that these paths carry no choice, next to the one path that does.

I considered wiring onChanged, which is empty and never registered as a listener, to push results as the wheels move. That would fire on every scroll tick and the caller would have to debounce it; a single result on submit matches how the buttons are laid out and how the screen is dismissed. I also considered returning only the id and letting the caller look up name and salary, but the caller probably does not hold the per-region list the server returned, so handing back everything the wheel showed is the safer contract.

The pos extra deserves care. One existing caller passes "pos" as a string, and getIntExtra("pos", -1) falls back to -1 for a value of the wrong type, so pos is -1 for it. I return pos unchanged; a caller that sent a real index gets it back, and one that did not gets -1, which it can treat as "no row". I do not try to reinterpret string positions, since that would change how the incoming extra is read.

For a concrete run, take region_id "201", id "" and pos passed as a string, with the server returning two types, say ids "7" and "9". Today the work wheel starts at index 0, the count wheel becomes visible at "1人", and submit reads "7" and "1" and stays open. With the new lines the empty id falls back to index 0, the count wheel still becomes visible at "1人", and submit closes with work id "7", the first type's name and salary, count "1" and pos -1. If instead id were "9" and num "3", the work wheel would open on index 1 and the count wheel on "3人", and an immediate submit would return "9" and "3".

Visibility is untouched: initView still hides the count wheel and onSuccess still shows it only when kindOfWorkList is non-empty. The existing check that loads this screen with region 201 and expects id_people_num to be shown therefore behaves as before, since preselection only changes which item is current, never whether the wheel is visible.

The header comment currently says submit only reads the selection; that becomes false, so I rewrite its last sentence to say that submit returns the chosen type, salary, id, count and position and closes, and that the wheels open on the passed id and count when they match. I also annotate the id and pos fields so their role as the caller's current choice and row is clear.

A test should pin down that submitting with loaded types finishes with RESULT_OK and an Intent whose work id, work name, salary and count match the wheel positions; that an id present in the list opens the work wheel on its index and an unknown or empty id opens it on 0; that a num of "12" selects the twelfth count while "0", "100" or "abc" leave it on the first; and that cancel, the background and submit with an empty list all finish with RESULT_CANCELED and no data.

@@ -3,12 +3,16 @@
  * head counts from 1 to 99. onCreate fills the count wheel, hides every wheel except the work-type
  * one, then requests the types for the region_id taken from the intent. The result builds
  * workLabels and workIds as parallel arrays indexed like the wheel. It reveals the count wheel
- * only when at least one type came back. Cancel and the background close the screen; submit closes
- * only when no types loaded, and otherwise reads the selected label, id and count.
+ * only when at least one type came back. The work wheel opens on the type whose id matches the id
+ * extra, and the count wheel on the optional num extra, falling back to the first entry otherwise.
+ * Cancel and the background close the screen without a result; submit does the same when no types
+ * loaded, and otherwise returns the chosen type, salary, id, count and the caller's pos, then closes.
  */
 package com.lc.qingchubao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
  * 功能：招聘列表中的工种选择
  */
 public class ChooseRecruitJobActivity extends BaseActivity implements OnWheelChangedListener, View.OnClickListener {
+    /**
+     * Keys of the extras on the result intent set when a work type and count are submitted.
+     */
+    public static final String RESULT_POS = "pos";
+    public static final String RESULT_WORK_ID = "work_id";
+    public static final String RESULT_WORK = "work";
+    public static final String RESULT_SALARY = "salary";
+    public static final String RESULT_LABEL = "label";
+    public static final String RESULT_PEOPLE_NUM = "people_num";
+
     @BoundView(R.id.id_company_level)
     private WheelView mWheelView;
     /**
@@ -66,7 +80,13 @@
 
 
     private String region_id;
+    /**
+     * Work id the caller's row currently holds; the work wheel opens on it when it is loaded.
+     */
     private String id;
+    /**
+     * Row position the caller passed in, -1 when absent; handed back unchanged on submit.
+     */
     private int pos;
 
     /**
@@ -91,7 +111,8 @@
             wheelViewStyleOfCooking.setViewAdapter(arrayWheelAdapter);
             arrayWheelAdapter.setTextColor(getResources().getColor(R.color.textBlack));
             wheelViewStyleOfCooking.setVisibleItems(7);
-            wheelViewStyleOfCooking.setCurrentItem(0);
+            // Opens on the caller's current work type when it is among the loaded ones.
+            wheelViewStyleOfCooking.setCurrentItem(indexOfWorkId(id));
             wheelViewStyleOfCooking.setCyclic(false);
             wheelViewStyleOfCooking.setWheelBackground(R.mipmap.bg_above_timepicker);
 
@@ -128,7 +149,8 @@
         wheelViewPeopleNum.setViewAdapter(arrayWheelAdapter);
         arrayWheelAdapter.setTextColor(getResources().getColor(R.color.textBlack));
         wheelViewPeopleNum.setVisibleItems(7);
-        wheelViewPeopleNum.setCurrentItem(0);
+        // Opens on the caller's current count when one is passed and lies within 1 to 99.
+        wheelViewPeopleNum.setCurrentItem(indexOfPeopleNum(getIntent().getStringExtra("num")));
         wheelViewPeopleNum.setCyclic(false);
         wheelViewPeopleNum.setWheelBackground(R.drawable.shape_white_bg);
         initView();
@@ -153,17 +175,53 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
     }
 
+    /**
+     * Returns the wheel index of the work type whose id equals the given one, or 0 when the id is
+     * empty or not among the loaded types.
+     */
+    private int indexOfWorkId(String workId) {
+        if (TextUtils.isEmpty(workId) || workIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < workIds.length; i++) {
+            if (workId.equals(workIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count wheel index for a count such as "12", or 0 when it is empty or outside the
+     * counts in strNum.
+     */
+    private int indexOfPeopleNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        for (int i = 0; i < strNum.length; i++) {
+            if (strNum[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_bg:
             case R.id.btnCancel:
+                // Nothing was chosen, so the caller keeps whatever its row held before.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.btnSubmit:
-                // With no work types, workLabels may still be null, so submit just closes instead of
-                // indexing it.
+                // With no work types, workLabels may still be null, so submit closes without a
+                // choice instead of indexing it.
                 if (kindOfWorkList.size() == 0) {
+                    setResult(RESULT_CANCELED);
                     finish();
                 } else {
                     int currentIndex = wheelViewStyleOfCooking.getCurrentItem();
@@ -176,6 +234,21 @@
                     // Drops the trailing 人. For example, index 4 gives 5人 and then 5, the same
                     // value strNum holds at that index.
                     peopleCount = peopleCount.substring(0, peopleCount.length() - 1);
+                    // kindOfWorkList was walked in the same order to build workLabels, so the same
+                    // index gives the entry behind the selected label.
+                    GetKindOfWork.KindOfWorkList chosen = kindOfWorkList.get(currentIndex);
+
+                    // Hands the choice back with the row position the caller passed in, so the
+                    // caller can update that row; pos stays -1 when none was given.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_POS, pos);
+                    data.putExtra(RESULT_WORK_ID, workId);
+                    data.putExtra(RESULT_WORK, String.valueOf(chosen.work));
+                    data.putExtra(RESULT_SALARY, String.valueOf(chosen.salary));
+                    data.putExtra(RESULT_LABEL, workLabel);
+                    data.putExtra(RESULT_PEOPLE_NUM, peopleCount);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
                 break;
         }
